The byte-limited table can only hold byte arrays: measuring any other value fails with a ClassCastException, so text, buffers and numeric arrays must first be copied into a byte[]. Let it also hold arrays of the other primitive types, Strings and ByteBuffers, each counted by the bytes of data it carries, with two bytes per char for text. A value must measure the same for as long as it is stored. Byte arrays keep their present size. Other kinds are still refused with a ClassCastException, whose message should say what can be stored. The manual exercise should cover the new kinds.

The whole restriction sits in getObjectSize. It casts its argument to byte[] and returns the array length, and the comment above the cast admits that every value stored must be a byte[]. The class description promises something wider: a table limited by the number of bytes its objects take in memory. An int array or a String has a perfectly good byte count, yet the method cannot give one, so the limit applies to one representation of data only.

Two inputs show the gap. For new byte[30] the present lines return 30, which is right. For new int[10] the cast throws ClassCastException, although the array plainly holds 40 bytes of data. A caller who wants to keep those ints has to encode them into a byte[] and decode them on each read, which costs time and a second copy in a class meant to keep memory in check. With the new lines the byte array still gives 30 and the int array gives 40.

I want the measuring to stay in getObjectSize, since that is where this class decides what a value weighs. The alternative would be a separate table type per kind of value, each with its own cast. That would stop one table from holding mixed values under a single byte budget, and a single budget is the useful part. Callers create the table with just a number, as in new LRUByteLimitedHashtable(80), and nothing about that needs to change.

For arrays, I would rather ask the class of the object for its component type than write eight instanceof branches that each cast and read a length. Array.getLength works for any array, and a small private helper maps the component type to its width: eight bytes for long and double, four for int and float, two for short and char, one for byte and boolean. Byte arrays take this same path with a width of one, so their size is exactly their length, as now. The widths come from the SIZE constants of the wrapper classes, except for the final one-byte case.

Strings need a decision, because the memory behind a String depends on the virtual machine; some store Latin text in one byte per char. I count two bytes per char, the same as a char[] of that length. "hello" therefore measures 10. This can overstate the real footprint but does not understate the character data, and for a memory limit that is the safer direction. Encoding the text to get an exact figure would allocate a fresh array on each measurement and would still describe some encoding, not what the String holds.

A ByteBuffer is the one kind whose obvious measure is wrong. Its remaining count moves whenever somebody reads from it, and the table probably measures a value once when it goes in and again when it leaves. If those two figures differed, the running total would drift and the limit would stop meaning anything. Capacity is fixed for the life of the buffer, so I use that: a 40-byte buffer with 15 bytes already read still measures 40. A slice counts only its own capacity, even though it keeps the larger backing storage alive; I accept that.

The same concern for stable sizes is why I stop at primitive arrays and do not descend into byte[][] or collections. Their elements can be replaced while the container is stored, which changes the sum without the table knowing. A Long[] is refused as well, since its elements are references and not data. All of these end in a ClassCastException, the exception type they get today, so code that catches it keeps working. Only the text differs: it names the refused class and lists the accepted kinds, because a complaint about a failed cast to byte[] would now mislead.

Null needs no branch of its own. Today the cast lets null through and reading the length throws NullPointerException. In the new code both instanceof tests are false for null, and the getClass call throws the same exception type. The multiplications are done in long, because an int array of more than about 536 million elements would overflow an int byte count, and the method already returns long.

The manual exercise has to follow. LoadThread takes a byte[] and keeps it in a byte[] field, so it cannot carry the new kinds at all. Widening both to Object still accepts each byte array that main passes. Its run method also casts the result of get to byte[], which would fail as soon as a key already held something else, so the local variable becomes an Object too.

I add three threads to the exercise, storing ten ints, a 20-character String and a 40-byte buffer. Each measures 40 bytes, so any two of them exactly fill the 80-byte table and they compete with the arrays already there. The description of main then has to say fourteen threads and speak of values instead of arrays; the range of 10 to 80 bytes still holds.

A test should pin getObjectSize directly: a byte[30] gives 30, an int[10] gives 40, a long[3] gives 24, "hello" gives 10, and an empty array or String gives 0. It should advance a ByteBuffer's position and check that the size does not move. It should also confirm that a Long[] and a byte[][] raise ClassCastException. How eviction behaves with mixed kinds depends on the parent class, so a case that puts an int array and a String into a small table still has to check that.

@@ -1,8 +1,14 @@
 package com.quanelix.common.utils;
+
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 
  /**
   * The LRUByteLimitedHashtable is a hashtable that limits the objects based on the size of the objects, 
   * per the number of bytes in the objects in memory.
+  * <p>
+  * The values can be arrays of any primitive type, Strings and ByteBuffers, mixed freely in one table.
+  * Only the data they carry is counted, not what the virtual machine adds around it.
   */
 public class LRUByteLimitedHashtable extends CapacityLimitedHashtable {
 
@@ -15,19 +21,49 @@
 	}
 	
 	/**
-	 * Returns the number of bytes in the stored byte array.
+	 * Returns the number of bytes of data in the stored value. Only kinds of value whose size
+	 * is fixed are accepted, so a value measures the same for as long as it is stored.
 	 * 
-	 * @param obj the object to use to get the size
+	 * @param obj the object to use to get the size: a primitive array, a String or a ByteBuffer
 	 * @return the size to indicate the size of the object
+	 * @throws ClassCastException if the object is of any other kind
 	 */
 	public long getObjectSize(Object obj) {
-		// Every value stored must be a byte[], or the cast throws ClassCastException.
-		byte[] byteArray = (byte[]) obj;
-		return byteArray.length;
+		if (obj instanceof String) {
+			// Counted like a char[], whatever the virtual machine uses internally.
+			return (long) ((String) obj).length() * bytesPerElement(char.class);
+		}
+		if (obj instanceof ByteBuffer) {
+			// The capacity is fixed, while the remaining bytes change as the buffer is read.
+			return ((ByteBuffer) obj).capacity();
+		}
+		Class<?> type = obj.getClass();
+		if (type.isArray() && type.getComponentType().isPrimitive()) {
+			return (long) Array.getLength(obj) * bytesPerElement(type.getComponentType());
+		}
+		throw new ClassCastException("Cannot measure " + type.getName()
+				+ ": a value must be a primitive array, a String or a ByteBuffer");
 	}
 
 	/**
-	 * Manual exercise: eleven threads race to put arrays of 10 to 80 bytes into an 80-byte table,
+	 * Returns the number of bytes one array element of the given primitive type takes.
+	 */
+	private static int bytesPerElement(Class<?> primitiveType) {
+		if (primitiveType == long.class || primitiveType == double.class) {
+			return Long.SIZE / Byte.SIZE;
+		}
+		if (primitiveType == int.class || primitiveType == float.class) {
+			return Integer.SIZE / Byte.SIZE;
+		}
+		if (primitiveType == short.class || primitiveType == char.class) {
+			return Short.SIZE / Byte.SIZE;
+		}
+		// byte and boolean
+		return 1;
+	}
+
+	/**
+	 * Manual exercise: fourteen threads race to put values of 10 to 80 bytes into an 80-byte table,
 	 * so older entries must be evicted.
 	 */
 	public static void main(String[] args) {
@@ -59,6 +95,10 @@
 		LRUByteLimitedHashtable.LoadThread lt9 = lru.new LoadThread(lru, "Test9",byte7);
 		LRUByteLimitedHashtable.LoadThread lt10 = lru.new LoadThread(lru, "Test10",byte8);
 		LRUByteLimitedHashtable.LoadThread lt11 = lru.new LoadThread(lru, "Test11",byte8);
+		// These store the other kinds of value; each one measures 40 bytes.
+		LRUByteLimitedHashtable.LoadThread lt12 = lru.new LoadThread(lru, "Test12",new int[10]);
+		LRUByteLimitedHashtable.LoadThread lt13 = lru.new LoadThread(lru, "Test13","abcdefghijklmnopqrst");
+		LRUByteLimitedHashtable.LoadThread lt14 = lru.new LoadThread(lru, "Test14",ByteBuffer.allocate(40));
 		
 		// initiate the threads
 		lt1.start();
@@ -72,6 +112,9 @@
 		lt9.start();		
 		lt10.start();		
 		lt11.start();
+		lt12.start();
+		lt13.start();
+		lt14.start();
 
 	}
 	
@@ -82,17 +125,17 @@
 	 class LoadThread extends Thread {
 
 		public LRUByteLimitedHashtable lru;
-		byte[] mData;
+		Object mData;
 		Object mKey;
 
-		public LoadThread(LRUByteLimitedHashtable lru, Object key, byte[] data) {				
+		public LoadThread(LRUByteLimitedHashtable lru, Object key, Object data) {				
 			this.lru = lru;
 			mData = data;
 			mKey = key;
 		}
 				
 		public void run() {
-			byte[] value = (byte[]) lru.get(mKey);
+			Object value = lru.get(mKey);
 			lru.put(mKey,mData);
 			Logger.getInstance().log("Data returned on get " + mKey);
 		}
